Searching in the country code list treats section headers as if they were countries. A header stays only when its own title contains the typed text, so typing "a" keeps the "A" header and lists matches from other letters beneath it, while a search by code shows no headers at all. The sidebar still offers every letter.

Search results should keep the sections of the full list: a header appears exactly when one of its countries matches, and the sidebar offers only the sections on screen, disappearing when nothing matches. Hot regions may still also appear under their letter. Building the list again must not duplicate rows.

The present code keeps one flat list, mDataList, in which headers and countries are both Country objects. The flag that tells them apart is isTitle, and filter never looks at it. It runs the same name-or-code test over every row, so a header is kept or dropped according to its own title text, not according to what happens to the countries under it.

Take three nations as an example: Austria with code 43 and letter A, Canada with code 1 and letter C, and China with code 86 and letter C. The full list is then the hot title, China, "A", Austria, "C", Canada, China. The sidebar gets "#", "A" and "C".

If the user types "a", the present condition keeps China in the hot part, then the "A" header, Austria, Canada and China. The "C" header goes away, because "C" does not contain "a". The screen therefore shows Canada and China below the "A" header, which is simply wrong. Whether the hot title survives depends on the wording of a translated string, which should have no influence on a search.

If the user types "43", only Austria remains and it has no header, because the header's code is empty and its name is "A". If the user types "86", China appears twice in a row with nothing to explain why. The reverse also happens: where the displayed names are not written in Latin letters, typing a letter can leave a header with no countries beneath it.

The sidebar has a related problem. refreshLetters is called once, at the end of buildData, and filter never calls it. During a search for "43" the user is still offered "#" and "C", although neither section has any rows. The comment in buildData says that empty letters are not offered, and that promise should hold for whatever is on screen.

The cause in both cases is that the grouping is lost as soon as the rows are flattened. The smallest repair would be to keep the flat list and skip headers in the filter, but that would remove all headers from every search, and the repeated hot regions would still be unexplained. Another option is to walk the flat list and hold back each header until a matching row follows it. That works for the rows, but the sidebar key "#" cannot be read from the hot title, so the keys would need separate bookkeeping.

I prefer to keep the grouping as data. A small private Section class holds the sidebar key, the header row and the country rows, and mSectionList replaces mDataList as the complete source. buildData fills it through addSection, which skips a section without nations, so the existing rule that an empty letter gets neither header nor key is stated in one place for the hot part and the letters alike.

Flattening then happens only in showSections. It clears mDisplayList and filterLetterList, writes each header followed by its countries, and collects the keys in the same loop. The rows and the sidebar cannot drift apart, since both come from the same sections. mDisplayList has to be refilled in place, because CountryAdapter is constructed with that very instance, and showSections respects this.

filter becomes a narrowing of sections. It applies the same test as before, a case-insensitive substring match on name or code, but only to the countries of each section, and it drops a section that has no match. With the example nations, "a" now gives the hot title, China, "A", Austria, "C", Canada, China. "43" gives "A" and Austria, with "A" as the only sidebar key. "86" gives the hot title, China, "C", China, with the keys "#" and "C".

I considered leaving the hot section out during a search, so that China appears once. I decide against it because the loop over letters gives no row to a nation whose letter is outside its list. Such a hot nation would be reachable in the full list and then vanish from the search. With both headers present, the second occurrence reads the same way as it does in the unfiltered list.

A search without any match is now a case for the sidebar too, since it would receive an empty array each time. Today that probably happens only when there are no nations, and I have not checked how SimpleModeSideBar draws with no letters. showSections therefore sets it to INVISIBLE when there are no sections, and VISIBLE again once rows return. INVISIBLE keeps the space reserved, so the list beside it should not change width while the user types. The same applies to an empty nation list, so the comment in buildData needs to say that the sidebar is hidden.

There is one further effect of building the sections. The present buildData only appends to mDataList and filterLetterList, so running it again on the same fragment instance, for instance when its view is created anew, would double every row in mDataList. Clearing mSectionList before filling it, together with the clearing in showSections, makes a second run produce the same list as the first.

The unfiltered list must stay as it is: the hot title first, then 86, 852 and 853 in that fixed order, then the letters with source order inside each. Looking the three codes up one after another keeps that order and takes the first nation for each code, as the three separate find calls do now. MobileAreaCodeActivity constructs the fragment without arguments, and nothing about that changes, since all the new members are private.

A test should pin down the contents of the adapter's list and the sidebar keys for the three example searches, a search with no match, and the return to empty text, which must restore every section. It should also assert that no header is ever followed directly by another header or by the end of the list. Jumping from the sidebar during a search is worth a manual check, because the adapter's lookup probably scans the same rows and I rely on headers having the same form as in the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of phone nations and returns the tapped one to the host
- * activity. buildData turns the nation list from MultiFactorAuthManager into flat rows in
- * mDataList: a hot section first, then one header plus its entries for each letter, while it
- * collects the section keys for the sidebar. mDisplayList is the list handed to the adapter, and
- * filter rebuilds it from mDataList on every search change. The sidebar jumps to rows through the
+ * activity. buildData turns the nation list from MultiFactorAuthManager into the sections of
+ * mSectionList: a hot section first, then one for each letter that has nations. showSections
+ * flattens sections into mDisplayList, the list handed to the adapter, and gives their keys to the
+ * sidebar. On every search change filter calls it with the matching entries of each section, so
+ * headers and sidebar always fit the rows on screen. The sidebar jumps to rows through the
  * adapter's section lookup. A tap on a non-header row sets RESULT_OK with the matching
  * PhoneNations and finishes.
  */
@@ -45,9 +46,9 @@
 
     private lateinit var mAdapter: CountryAdapter
     /**
-     * Full, unfiltered row list filled by buildData; searching only reads it.
-     */
-    private var mDataList: ArrayList<Country> = ArrayList()
+     * All sections with their full, unfiltered entries, filled by buildData; searching only reads it.
+     */
+    private var mSectionList: ArrayList<Section> = ArrayList()
     /**
      * Rows currently shown. This is the same instance handed to CountryAdapter, so it is cleared
      * and refilled in place rather than reassigned.
@@ -55,8 +56,8 @@
     private var mDisplayList: ArrayList<Country> = ArrayList()
     private var letterList: ArrayList<String> = arrayListOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     /**
-     * Section keys that actually got rows, in display order, later passed to the sidebar. For
-     * example, nations with letters A and C plus 86 give "#", "A", "C".
+     * Keys of the sections currently shown, in display order, as passed to the sidebar. For
+     * example, nations with letters A and C plus 86 give "#", "A", "C" while nothing is searched.
      */
     private var filterLetterList: ArrayList<String> = ArrayList()
     /**
@@ -106,8 +107,8 @@
         mSimpleModeSideBar.setTextView(mTvSlideToast)
         mTvTitle.text = resources.getString(R.string.select_country_and_region)
         mSimpleModeSideBar.setTextView(mTvSlideToast)
-        // The adapter is created before buildData so buildData can notify it after filling
-        // mDisplayList.
+        // The adapter is created before buildData because buildData ends in showSections, which
+        // notifies it after filling mDisplayList.
         mAdapter = CountryAdapter(mDisplayList)
         rvMobileAreaCoed.adapter = mAdapter
         buildData()
@@ -115,35 +116,20 @@
 
 
     private fun buildData() {
-        // A null result becomes an empty list, which gives no rows, no headers and an empty
+        // A null result becomes an empty list, which gives no rows, no headers and a hidden
         // sidebar.
         dataList = MultiFactorAuthManager.getPhoneNations() ?: emptyList()
+        mSectionList.clear()
         // Hot regions (86, 852, 853) are listed first under a "#" section
         val mainCountry =
             dataList?.filter { it.nation == "86" || it.nation == "852" || it.nation == "853" }
                 ?: emptyList()
-        // The "#" header and its sidebar key are added only when at least one of the three codes
-        // exists.
-        if (mainCountry.isNotEmpty()) {
-            val title = resources.getString(R.string.hot_country_and_region)
-            val titleRow = Country(name = title, isTitle = true)
-            filterLetterList.add("#")
-            mDataList.add(titleRow)
-        }
-
         // Hot entries are added in the fixed order 86, 852, 853, whatever their order in the
         // source list.
-        mainCountry.find { it.nation == "86" }?.let {
-            mDataList.add(Country(name = it.getShowName(ctxApp), code = it.nation, letter = it.letter))
-        }
-
-        mainCountry.find { it.nation == "852" }?.let {
-            mDataList.add(Country(name = it.getShowName(ctxApp), code = it.nation, letter = it.letter))
-        }
-
-        mainCountry.find { it.nation == "853" }?.let {
-            mDataList.add(Country(name = it.getShowName(ctxApp), code = it.nation, letter = it.letter))
-        }
+        val hotList = listOf("86", "852", "853").mapNotNull { code ->
+            mainCountry.find { it.nation == code }
+        }
+        addSection("#", resources.getString(R.string.hot_country_and_region), hotList)
 
 
         // Each hot nation is listed again under its own letter. A nation whose letter is not one
@@ -151,25 +137,40 @@
         for (letter: String in letterList) {
             // Keeps source order within a letter; this local shadows the letterList property.
             val letterList = dataList?.filter { it.letter == letter } ?: emptyList()
-            if (letterList.isNotEmpty()) {
-                filterLetterList.add(letter)
-                val titleRow = Country(name = letter, isTitle = true)
-                mDataList.add(titleRow)
-                for (country: PhoneNations in letterList) {
-                    mDataList.add(
-                        Country(
-                            name = country.getShowName(ctxApp),
-                            code = country.nation,
-                            letter = country.letter
-                        )
-                    )
-                }
-            }
+            addSection(letter, letter, letterList)
         }
         // Every row is shown at first, matching an empty search box.
-        mDisplayList.addAll(mDataList)
+        showSections(mSectionList)
+    }
+
+    /**
+     * Adds one section to mSectionList. A section without nations is skipped, so it gets neither a
+     * header nor a sidebar key.
+     */
+    private fun addSection(key: String, title: String, nations: List<PhoneNations>) {
+        if (nations.isEmpty()) return
+        val countries = nations.map {
+            Country(name = it.getShowName(ctxApp), code = it.nation, letter = it.letter)
+        }
+        mSectionList.add(Section(key, Country(name = title, isTitle = true), countries))
+    }
+
+    /**
+     * Replaces the rows on screen with the given sections, each as its header followed by its
+     * entries, and offers exactly these sections in the sidebar.
+     */
+    private fun showSections(sections: List<Section>) {
+        // Refills the shared list instance rather than assigning a new one.
+        mDisplayList.clear()
+        filterLetterList.clear()
+        for (section: Section in sections) {
+            filterLetterList.add(section.key)
+            mDisplayList.add(section.titleRow)
+            mDisplayList.addAll(section.countries)
+        }
         mAdapter.notifyDataSetChanged()
-        // The sidebar gets only keys that have rows, so empty letters are not offered.
+        // Without sections there is nothing to jump to; INVISIBLE keeps the layout in place.
+        mSimpleModeSideBar.visibility = if (sections.isEmpty()) View.INVISIBLE else View.VISIBLE
         mSimpleModeSideBar.refreshLetters(filterLetterList.toTypedArray())
     }
 
@@ -218,31 +219,28 @@
     private fun filter(text: String) {
         // Clearing the search restores the full list, including headers.
         if (text.isEmpty()) {
-            mDisplayList.clear()
-            mDisplayList.addAll(mDataList)
-            mAdapter.notifyDataSetChanged()
+            showSections(mSectionList)
             return
         }
-        // This is a case-insensitive substring match on name or code, and headers have an empty
-        // code, so they survive only by name. For example, typing "85" keeps the 852 and 853 rows
-        // twice each, once from the hot section and once from their letter section, with no letter
-        // headers.
-        val countries =
-            mDataList.filter {
-                (
-                        it.name.contains(
-                            text,
-                            ignoreCase = true
-                        ) || it.code.contains(
-                            text,
-                            ignoreCase = true
-                        )
-                        )
-            }
-        // Refills the shared list instance rather than assigning a new one.
-        mDisplayList.clear()
-        mDisplayList.addAll(countries)
-        mAdapter.notifyDataSetChanged()
-    }
+        // This is a case-insensitive substring match on the name or code of the entries only; a
+        // header stays exactly when one of its entries matches. For example, typing "85" keeps the
+        // 852 and 853 rows under the hot header and again under the headers of their letters.
+        val matchedSections = mSectionList.mapNotNull { section ->
+            val countries = section.countries.filter {
+                it.name.contains(text, ignoreCase = true) || it.code.contains(text, ignoreCase = true)
+            }
+            if (countries.isEmpty()) null else Section(section.key, section.titleRow, countries)
+        }
+        showSections(matchedSections)
+    }
+
+    /**
+     * One block of the list: its sidebar key, its header row and the entries below the header.
+     */
+    private class Section(
+        val key: String,
+        val titleRow: Country,
+        val countries: List<Country>
+    )
 
 }
